Hosts of the ad list cannot tell when an ad icon is tapped. A tap runs the click handler and tracks the click, and that is all. A screen that shows this list often needs to react to a tap, for example to close the "more apps" panel or record its own analytics. Today the only way to do that is to wrap or replace the adapter.

Add an optional way for the owner of the list to be told which ad was tapped and at which position. The current click handling and tracking must run exactly as now, whether or not anyone listens.

Right now onBindViewHolder sets an icon click listener on every row, and that listener calls the private onAdClick with the captured ad and the view. onAdClick builds an AdClickHandler with the context, "0" and the ad's ad_type. It calls handleClick(ad, null, false) and then AdTracker.trackClick(ad). Nothing leaves the adapter. The view that builds the adapter only passes a context and the list, so it has no hook to learn about a tap. The feature fits this adapter's own job, which is to show ads and handle taps on them.

I want a small listener interface nested in the adapter, plus a public setter. onAdClick calls the listener after the existing handling. The order matters. The default handler and the click tracking run first and keep their current arguments, so a listener that throws or finishes the hosting screen cannot stop the click from being handled or tracked. A tap with no listener set behaves exactly as it does today.

I also considered a constructor parameter. The one existing call site passes only a context and the list, so a new constructor argument would mean an overload next to the current constructor. A setter leaves that call untouched, lets the host attach the listener after it builds the adapter, and lets it clear the listener by passing null. A single listener field is enough. This is a list of icons, and the host is the only party interested in taps.

The listener should get the ad and its position. The ad is already captured in the click lambda, so passing it is trivial. The position has to be read when the tap happens, not when the row is bound, because the holder may have moved since. So the lambda passes holder.getAdapterPosition() into onAdClick, and onAdClick gains an int parameter. onAdClick is private, so the signature change stays inside the class. I use getAdapterPosition rather than the newer binding-position method because it exists in every RecyclerView version this code is likely built against. That value can be RecyclerView.NO_POSITION while the row is being removed or a layout is pending. I document that on the interface instead of dropping the callback, because the ad itself is still valid and the default handling has already run for it. Skipping only the listener in that case would make the host miss a click that was tracked.

Clicks arrive on the main thread. The listener therefore runs on the main thread, and the setter's comment says so. In onAdClick I read the field once into a local before the null check. That way a listener cleared from inside another callback cannot turn the check and the call into a null dereference. The interface method is also named onAdClick. It lives on the nested interface, so it does not clash with the adapter's private method of the same name.

Consider a tap on the row at position 2 with no listener set. AdClickHandler handles the ad, trackClick fires, and onAdClick returns, the same as today. With a listener set, the same two steps happen, and then the listener receives that row's ad and 2. Suppose the tap lands while the row is animating out. The handler and tracker still run, and the listener receives the ad with -1.

Nothing else in the adapter needs to change. Impression tracking, the background preload and the posted bind are unrelated to taps. The AdMoreAppView call site compiles and behaves as before because it never calls the setter. No stored format or tracking payload changes, since AdClickHandler and AdTracker get the same arguments as before.

A test should pin down a few things. With no listener, a tap calls the handler and tracker once each and nothing else. With a listener, the listener is called exactly once, after trackClick, with the bound ad and its adapter position. After setOnAdClickListener(null), taps no longer reach the old listener.

@@ -34,10 +34,23 @@
      */
     public final List<AdContent> ads;
     public final Context context;
+    /**
+     * Optional listener told about taps after the click handler has run and the click has been
+     * tracked. Null means no one is told.
+     */
+    private OnAdClickListener onAdClickListener;
 
     public AdListAdapter(Context context, List<AdContent> ads) {
         this.context = context;
         this.ads = ads;
+    }
+
+    /**
+     * Sets the listener told about taps on ad icons, or clears it when null is passed. The
+     * listener runs on the main thread after the default click handling and click tracking.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
     }
 
     @NonNull
@@ -60,7 +73,7 @@
         }).start();
 
         holder.icon.setOnClickListener(v -> {
-            onAdClick(ad, v);
+            onAdClick(ad, v, holder.getAdapterPosition());
         });
 
         // Impressions are tracked on the first bind only, so scrolling a row back into view does
@@ -72,10 +85,14 @@
         }
     }
 
-    private void onAdClick(AdContent ad, View view) {
+    private void onAdClick(AdContent ad, View view, int position) {
         AdClickHandler adClickHandler = new AdClickHandler(context, "0", ad.ad_type);
         adClickHandler.handleClick(ad, null, false);
         AdTracker.trackClick(ad);
+        OnAdClickListener listener = onAdClickListener;
+        if (listener != null) {
+            listener.onAdClick(ad, position);
+        }
     }
 
     private void preloadAndBind(AdContent ad, AdViewHolder vh) {
@@ -118,6 +135,14 @@
         return ads.size();
     }
 
+    /**
+     * Told when an ad icon is tapped. The position is the row's adapter position at tap time and
+     * may be RecyclerView.NO_POSITION when the row is being removed or a layout is pending.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(AdContent ad, int position);
+    }
+
     public static class AdViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public AdContent ad;
